The service tests check an empty queue, ending playback and malformed commands, but not the everyday path of moving through a queue that has several files. Nothing checks that NEXT and PREVIOUS land on the neighbouring file, that playing a queue position moves the queue's current position along with the player, or that a notification is up while something plays. Without this, only the ending of playback is checked for notifications. A regression in queue navigation would also go unnoticed. Cover these paths, keeping every existing check.

Apart from one direct `onStartCommand(null, 0, 1)` call in the third test, the tests drive the service only through `send`, which starts it with a command intent and then calls `deliver()`. They observe it through `playing()`, `players`, `toast()`, `notifications()` and the default `Queue`. The first test uses an empty queue. The second uses a single file and checks that END_PLAYBACK clears what is playing and every notification. The third uses two files and mostly checks that bad input changes nothing. Its one positive step is PLAY_AT_QUEUE_POSITION with the int 1, which ends up playing b.mp3.

The gap is in moving through the queue. No test has more than two files. NEXT and PREVIOUS are only sent against an empty queue, where they show toasts. Nobody checks that `queue.getCurrentPosition()` follows the player once something actually plays. The third test reads the position only while it must stay at 0. The notification check in the second test is one-sided: it proves notifications disappear after END_PLAYBACK, but it would also pass if the service never posted one at all.

I want a test that steps forward and back through a three-file queue. PLAY starts at a.mp3 at position 0. NEXT then gives b.mp3 at 1, and another NEXT gives c.mp3 at 2. PREVIOUS returns to b.mp3 at 1. I stop short of the ends of the queue on purpose. Whether NEXT on the last file wraps, stops or ends playback is a policy question, and I don't want to pin it in the same test. The same goes for PREVIOUS on the first file. Stepping back from c.mp3 to b.mp3 right after NEXT should be safe even if PREVIOUS restarts the current track after a few seconds. Under Robolectric the media position is probably still at the start at that point, but that is worth confirming if the test ever misbehaves.

A second new test uses PLAY_AT_QUEUE_POSITION in both directions. Position 2 should give c.mp3 with the queue at 2, and position 0 should then give a.mp3 with the queue back at 0. The existing third test only jumps forward from an idle service. A jump backwards while something is already playing is a different path through the service, because it has to replace a running player rather than create the first one.

For the existing tests I sharpen rather than loosen. In the ending-playback test, I assert that the notification list is not empty while a.mp3 plays, before END_PLAYBACK is sent. The existing emptiness check afterwards then means something: a notification existed and was removed. In the third test, after the int 1 plays b.mp3, I also assert that the queue position is 1. The comment in that test already says the position stays 0 for the bad inputs, and this shows the position moving once a valid int arrives. I extend that comment to say so.

Setting up a queue currently takes one `Queue.getDefault().add(Harmony.getByUri(Uri.fromFile(file(storage(), name, 1))))` per file. With three-file queues in two more tests, that boilerplate would dominate. I add a small private helper that takes file names, adds each to the default queue in order and returns the queue. It uses only calls the file already makes, in the same way. The two existing tests that build queues switch to it. This does not change what they add: the same names, the same size argument 1 and the same order. It can throw whatever `file` throws, which is why the helper declares `throws Exception` like the tests. The alternative would be a JUnit `@Before` that always builds a fixed queue. That does not fit, because the first test needs the default queue to be empty.

The second assertion that a notification exists needs `assertFalse`, so I add that static import next to the others. The header comment lists what the tests cover, so I update it to include stepping through the queue and playing a chosen position. It should also say that a notification is expected during playback, not only after it ends. Otherwise the comment would undersell the file.

Concretely, with the current lines and a queue of a.mp3 and b.mp3, sending PLAY_AT_QUEUE_POSITION with 1 checks only that `playing()` returns "b.mp3". A bug that played b.mp3 but left the queue at 0 would pass. With the new lines the same input also requires `getCurrentPosition()` to be 1, so that bug fails. With a queue of a.mp3, b.mp3 and c.mp3, the sequence PLAY, NEXT, NEXT, PREVIOUS is never exercised today. After the change it must yield a.mp3/0, b.mp3/1, c.mp3/2 and b.mp3/1 in turn.

No production code changes, and no existing assertion is removed or weakened. The empty-queue toast count of 3 and the no-player check stay as they are. So do the checks on the null intent, the String "1" and the unknown command. What the tests now pin down is that navigation commands and positional play keep the player and the queue's current position in step. They also pin down that a notification is shown while playing and cleared when playback ends.

@@ -1,12 +1,14 @@
 /*
  * Sends ServiceCommand intents to PlayServiceLite through startService and checks their effects.
- * It covers toasts for an empty queue, which file is playing, notifications after playback ends,
- * and that commands with missing or wrongly typed data are ignored. send starts the service with
+ * It covers toasts for an empty queue, which file is playing, stepping through the queue with next
+ * and previous or by position, notifications while playing and after playback ends, and that
+ * commands with missing or wrongly typed data are ignored. send starts the service with
  * the command and then calls deliver(), and each assertion runs only after both.
  */
 package com.dalteto.dj.prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,14 @@
         deliver();
     }
 
+    private Queue queueOf(String... names) throws Exception {
+        Queue queue = Queue.getDefault();
+        for (String name : names) {
+            queue.add(Harmony.getByUri(Uri.fromFile(file(storage(), name, 1))));
+        }
+        return queue;
+    }
+
     @Test
     public void playingOrSkippingAnEmptyQueueTellsTheUserAndMakesNoPlayer() {
         // On an empty default queue, play shows the "add some file" toast. Across the four
@@ -45,9 +55,11 @@
 
     @Test
     public void endingPlaybackWhilePlayingLeavesNoNotification() throws Exception {
-        Queue.getDefault().add(Harmony.getByUri(Uri.fromFile(file(storage(), "a.mp3", 1))));
+        queueOf("a.mp3");
         send(ServiceCommand.COMMAND_PLAY, null);
         assertEquals("a.mp3", playing());
+        // While something plays, the service shows a notification.
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
         // Ending playback leaves nothing playing and removes every notification.
         send(ServiceCommand.COMMAND_END_PLAYBACK, null);
         assertNull(playing());
@@ -56,9 +68,7 @@
 
     @Test
     public void commandsWithoutTheirDataOrTokenChangeNothing() throws Exception {
-        Queue queue = Queue.getDefault();
-        queue.add(Harmony.getByUri(Uri.fromFile(file(storage(), "a.mp3", 1))));
-        queue.add(Harmony.getByUri(Uri.fromFile(file(storage(), "b.mp3", 1))));
+        Queue queue = queueOf("a.mp3", "b.mp3");
         service = Robolectric.buildService(PlayServiceLite.class).create();
         // A null intent must still be handled, and the service asks to be restarted
         // (START_STICKY).
@@ -72,13 +82,47 @@
         assertTrue(players.isEmpty());
         assertEquals(0, queue.getCurrentPosition());
 
-        // The int 1 plays b.mp3, and afterwards neither a String in place of a queue nor an
-        // unknown command name changes what is playing.
+        // The int 1 plays b.mp3 and moves the position to 1, and afterwards neither a String in
+        // place of a queue nor an unknown command name changes what is playing.
         send(ServiceCommand.COMMAND_PLAY_AT_QUEUE_POSITION, 1);
         assertEquals("b.mp3", playing());
+        assertEquals(1, queue.getCurrentPosition());
         send(ServiceCommand.COMMAND_SET_QUEUE, "not a queue");
         assertEquals("b.mp3", playing());
         send("_command_unknown", null);
         assertEquals("b.mp3", playing());
     }
+
+    @Test
+    public void nextAndPreviousStepThroughTheQueue() throws Exception {
+        Queue queue = queueOf("a.mp3", "b.mp3", "c.mp3");
+        send(ServiceCommand.COMMAND_PLAY, null);
+        assertEquals("a.mp3", playing());
+        assertEquals(0, queue.getCurrentPosition());
+
+        // NEXT moves forward one file at a time and PREVIOUS steps back one, keeping the queue
+        // position in step with what is playing. The ends of the queue are not reached here.
+        send(ServiceCommand.COMMAND_NEXT, null);
+        assertEquals("b.mp3", playing());
+        assertEquals(1, queue.getCurrentPosition());
+        send(ServiceCommand.COMMAND_NEXT, null);
+        assertEquals("c.mp3", playing());
+        assertEquals(2, queue.getCurrentPosition());
+        send(ServiceCommand.COMMAND_PREVIOUS, null);
+        assertEquals("b.mp3", playing());
+        assertEquals(1, queue.getCurrentPosition());
+    }
+
+    @Test
+    public void playingAtAQueuePositionJumpsForwardAndBack() throws Exception {
+        Queue queue = queueOf("a.mp3", "b.mp3", "c.mp3");
+        // Jumping to the last file, then back to the first while it plays, replaces the
+        // playing file each time and moves the queue position with it.
+        send(ServiceCommand.COMMAND_PLAY_AT_QUEUE_POSITION, 2);
+        assertEquals("c.mp3", playing());
+        assertEquals(2, queue.getCurrentPosition());
+        send(ServiceCommand.COMMAND_PLAY_AT_QUEUE_POSITION, 0);
+        assertEquals("a.mp3", playing());
+        assertEquals(0, queue.getCurrentPosition());
+    }
 }
